Several results leave the user with no explanation. When a crop fails, returns no output, or its image cannot be loaded, the result screen either only logs the failure or does nothing at all. When camera permission is denied but the system would still ask again, nothing is shown, so the camera simply does not open.

Show a short message on the result screen for each of these crop failures, and explain after such a denial why the camera is needed. Cancelling a crop should stay silent. Grants and the existing settings dialog should behave as they do today.

The callback handles two flows, and both have endings that the user cannot see. In the crop flow, a result code of UCrop.RESULT_ERROR reads the error and passes its message to Log.e, and the branch ends there. The user pressed a button to crop, came back to the same picture, and has no way to know whether the crop was refused, lost or just slow.

The success side of the crop has two further quiet endings. UCrop.getOutput may give null, and since the work sits inside resultUri?.let, a null value skips everything without even a log entry. If the file is there but storing it, casting the binding or calling Helpers.loadImage throws, the catch block logs the exception and the screen stays as it was. These are different failures, so I want different wording for them rather than one generic sentence.

In the permission flow, the comment above the check says it plainly: a denial with a rationale still allowed shows nothing, and only a denial without one leads to the settings dialog. That is the wrong way round for a helpful app. The first refusal is the moment when an explanation can still change the user's mind, because the system is still willing to ask. By the time the settings dialog appears, that chance is gone.

For the crop messages I choose a Toast. Nothing needs to be decided after a failed crop, since the old picture is still there and the user can start again. A dialog would force an extra tap for no gain. For the permission case I choose a dialog instead, because the text is longer and has to be read, and because the neighbouring denial case already uses an AlertDialog with a coloured label. The new dialog takes the same title, "Request Permission", so the two look related.

A retry button in that dialog is tempting, but it would need the launcher that asks for the permission, and this class only holds target and kind. Giving it a launcher would change the constructor, which CameraFragment calls with its requester and kind 24, and LormeNoFragment with itself and kind 7. I leave the constructor alone. The dialog has a single OK button with a null click listener, which makes it simply close. Whether CameraFragment asks again when the user next tries to use the camera has to be checked, because the text speaks of the next time the user is asked.

The context needs care. The settings dialog calls requireContext, which throws when the fragment is detached. If I did the same in the new paths, a denial that is harmless today could become a crash, and a failure handled in the catch block could throw a second exception out of it. So the new messages read fragment.context and return when it is null. With no screen to show a message on, saying nothing is right. I leave the existing requireContext call as it is, since the settings dialog is not what I am changing.

Take a crop that comes back with UCrop.RESULT_ERROR and an error whose message is "decode failed". Under the present lines, the log receives "decode failed" under the tag Crop and the user sees nothing. Under the new lines, the log receives exactly the same entry, and a long toast then says "The image could not be cropped. Please try again." I do not put the error's own message in the toast, because it is written for developers and may be null, in which case the log shows the text "null".

Now take a permission result of false while a rationale is still allowed, with a CameraFragment as the listener. Today the callback returns without any visible effect. With the change, the user gets a dialog titled "Request Permission" which says that the camera is needed to take a photo and asks them to allow it next time. If the result is false and no rationale is allowed, the settings dialog opens as before, with "Setting" in blue and "Cancel" in red. A null result still throws at granted!!, before any of this is reached.

The listener follows the convention of the other permission branches. With no listener there is no screen to speak for, so nothing is shown. With a listener, the comment on the grant branch already requires a CameraFragment, and the new branch makes the same cast. Strictly, a listener of another type would now fail on this denial as well, where it passes unnoticed today. It would already fail on a grant, though, so I prefer one consistent rule to a silent exception in one branch.

The new dialog needs a third coloured label, and the existing two are built by repeating the same setSpan call with only the text and colour changed. Adding another copy would be poor work, so I move the span into one small function that takes the text and the colour. It still covers the range from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, so "Setting" is coloured over 7 characters and "Cancel" over 6, as now. The button handlers and the non-cancelable setting of the settings dialog do not change.

A cancelled crop must not produce a message. The chain of result codes ends after RESULT_ERROR, so Activity.RESULT_CANCELED falls through without doing anything, and that is correct: the user backed out on purpose. I add no final else there, because a message on cancel would be an annoyance rather than help.

One limit remains in the load failure. The catch block only sees exceptions thrown before Helpers.loadImage returns. If that helper loads in the background, which is probably the case, a damaged file may fail later and still go unannounced here. I also keep the order in which the cropped file becomes the image file before it loads, so after a failed load the stored file may differ from the picture on screen. That is why the text says only that the cropped image could not be shown, and does not claim that nothing was saved.

Tests should pin down each crop ending separately: RESULT_ERROR, an OK result with no output, and a load that throws each show their own toast, while RESULT_CANCELED shows none. For the permission, false with a rationale allowed should open the explanation with one button, and false without one should open only the settings dialog. A true result should start the camera and open neither. I would add one case with a detached fragment for the new messages, which must finish without an exception. The comments that say a crop error is only logged and that this denial shows nothing become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of activity result with one callback typed on Any?, and kind decides how
  * target and result are cast. Kind 7 takes a UCrop result for the enhanced-detail screen: it
- * stores the cropped file in AppState and shows it in the after image. Any other kind takes the
- * camera permission answer. A grant starts the camera. A denial the system will no longer explain
- * opens a dialog that offers the settings, with a blue Setting label and a red Cancel label.
+ * stores the cropped file in AppState and shows it in the after image, or tells the user with a
+ * toast that the crop failed. Any other kind takes the camera permission answer. A grant starts
+ * the camera. A denial that can be asked about again opens a dialog that says why the camera is
+ * needed. A denial the system will no longer explain opens a dialog that offers the settings,
+ * with a blue Setting label and a red Cancel label.
  */
 package app.dispatch
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -52,7 +55,10 @@
                     } else {
                         null
                     }
-                    // UCrop.getOutput can return null, and then nothing is stored or shown.
+                    // UCrop.getOutput can return null. Then nothing is stored, and the user is told.
+                    if (resultUri == null) {
+                        showCropMessage(fragment, "The crop gave no image. Please try again.")
+                    }
                     resultUri?.let { uri ->
                         try {
                             // The cropped file becomes the image file before it loads. A failure
@@ -65,19 +71,21 @@
                             Helpers.loadImage(viewBinding.afterImage, AppState.imageFile)
                         } catch (e: Exception) {
                             Log.e("Crop", e.message.toString(), e)
+                            showCropMessage(fragment, "The cropped image could not be shown.")
                         }
                     }
                 } else if (activityResult.resultCode == UCrop.RESULT_ERROR) {
-                    // A crop error is only logged, and the screen is left unchanged.
+                    // A crop error is logged and the user is told. The after image is left unchanged.
                     val cropError: Throwable? = UCrop.getError(activityResult.data!!)
                     Log.e("Crop", cropError?.message.toString())
+                    showCropMessage(fragment, "The image could not be cropped. Please try again.")
                 }
             }
             else -> {
                 val granted = result as Boolean?
                 val requester = target as PermissionRequester
-                // A null result throws here. A denial with a rationale still allowed shows
-                // nothing; only a denial without one leads to the settings dialog.
+                // A null result throws here. A denial with a rationale still allowed explains why
+                // the camera is needed; only a denial without one leads to the settings dialog.
                 if (granted!!) {
                     // With no listener, a grant starts nothing. With a listener, it must be a
                     // CameraFragment.
@@ -90,20 +98,8 @@
                     if (listener != null) {
                         val fragment = listener as CameraFragment
                         // The permission can no longer be asked for: point the user to the settings
-                        val settingLabel = SpannableString("Setting")
-                        // The colour spans the whole label, from 0 to its length.
-                        settingLabel.setSpan(
-                            ForegroundColorSpan(
-                                Color.BLUE
-                            ), 0, settingLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        val cancelLabel = SpannableString("Cancel")
-                        cancelLabel.setSpan(
-                            ForegroundColorSpan(
-                                Color.RED
-                            ), 0, cancelLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val settingLabel = colouredLabel("Setting", Color.BLUE)
+                        val cancelLabel = colouredLabel("Cancel", Color.RED)
                         // requireContext throws if the fragment is no longer attached when the
                         // answer arrives.
                         val context = fragment.requireContext()
@@ -118,8 +114,43 @@
                         // that is denied without a rationale shows it again.
                         builder.show()
                     }
+                } else {
+                    // The system will still ask again, so explain the need while it can help. As
+                    // for a grant, a listener must be a CameraFragment.
+                    val listener = requester.listener
+                    if (listener != null) {
+                        showCameraRationale(listener as CameraFragment)
+                    }
                 }
             }
         }
     }
+
+    /** Tells the user why no cropped image appears. A detached fragment shows nothing. */
+    private fun showCropMessage(fragment: LormeNoFragment, message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Says why the camera is needed, after a denial that still lets the app ask again. OK only
+     * closes the dialog. A detached fragment shows nothing.
+     */
+    private fun showCameraRationale(fragment: CameraFragment) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle("Request Permission")
+            .setMessage("The camera is needed to take a photo for this feature.\nPlease allow Camera permission the next time you are asked.")
+            .setPositiveButton(colouredLabel("OK", Color.BLUE), null)
+            .show()
+    }
+
+    /** A dialog label with the colour over its whole text, from 0 to its length. */
+    private fun colouredLabel(text: String, color: Int): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(
+            ForegroundColorSpan(color), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
